The banner set-up waits a fixed 100 ms and then goes ahead whatever state the screen is in. On a slow start the container may not have been laid out by then, so the banner is placed or requested too early. A screen that is already closing still gets the full set-up. We want the banner to hold off, within a limit of about a second, until a container that will take part in layout has been laid out, and to be dropped when the activity is finishing. Screens that are ready after 100 ms, or whose container is gone, should behave as today.

The body of this coroutine has one pause. On a fresh start `stage` is 0, so it sets `stage` to 1, calls `DelayHelper.delay(100L, this)` and returns the suspended marker. When it is resumed it takes the other branch and goes straight on to the ad work. Nothing between the pause and that work looks at the container or at the activity, so the 100 ms is purely a guess that the view hierarchy has settled by then.

The guess fails in two directions. If the main thread is busy during start-up, 100 ms can pass before the first layout, and the ad view then probably goes into a container that has no size yet. And if the user leaves in that short window, the activity is finishing but the code still registers its action, shows or loads an ad, and adds its observer. The one caller I know of launches this in the activity's lifecycle scope, which is cancelled at destruction, and a failed result is rethrown by `ResultUtils.throwOnFailure`. Finishing comes before destruction, though, so cancellation does not cover that gap.

The simplest alternative is a longer fixed delay, but that makes every screen pay for the slowest one and is still a guess. A layout listener on the container would be more precise, but it has to be bridged into the continuation by hand, removed on cancellation, and given its own timeout for a container that never gets laid out. The body already knows how to suspend for 100 ms and come back to the same instance, so repeating that step and looking at the container each time fits it far better, at the price of reacting up to one step late.

So I turn the single delay into a loop that runs on the first start and again after every resumption. `stage` keeps its two values and its meaning for the check at the top: 0 is a fresh instance, 1 is one that has begun waiting. What is new is a `waitCount` field, which has to live on the instance because locals do not survive a suspension. It goes up before each delay call, so a resumption sees the pause it has just finished as counted. If the delay ever returns without suspending, the loop simply evaluates the condition again, and the count still bounds it.

The condition always asks for the first pause. That keeps the existing 100 ms for everyone, including a container that is laid out from the outset, and I do not want to speed up that path as a side effect. After that it stops at ten pauses, stops when the activity is finishing, and otherwise continues only while the container is not gone and `isLaidOut()` is false. I prefer `isLaidOut()` to a width or height check because an empty wrap-content container can legitimately measure to zero height after a perfectly good layout.

A container set to `View.GONE` needs its own answer. Parents normally skip gone children during layout, so `isLaidOut()` would stay false and the banner would be held back for the whole second for no benefit, perhaps on a screen that only reveals the container once an ad exists. Such a container therefore proceeds after the first pause, as now. A gone ancestor is not detected and runs to the limit, after which the ad work happens anyway. Giving up there would lose banners that appear today, so a late banner is the better failure.

Take a visible container that is first laid out 250 ms after the start. Today the ad work runs at roughly 100 ms, before the layout. With the loop, the checks at about 100 and 200 ms both find it not laid out, and the one at about 300 ms finds it ready, with `waitCount` at 3. If the activity starts finishing at 50 ms, today the set-up still runs at about 100 ms; now that resumption leaves the loop and returns `Unit.INSTANCE` before any ad work. That return also comes before the `HostActivity` cast, so a finishing activity of another type no longer reaches the `ClassCastException`, which I consider harmless.

The comments need to follow. The opening description promises a single 100 ms wait, the `stage` note speaks of one delay, and the remark in `invoke` says the 100 ms wait happens again; each has to describe repeated waiting. `invoke` itself needs no new code, because it builds its instance through `create` and so the count starts at zero along with `stage`. `isLaidOut()` needs API level 19, so the minimum supported version still has to be checked, though it is probably well above that.

Tests should pin the number of delays requested: one for a container that is already laid out, one for a gone container, three for the example above, and ten for a visible container that never gets a layout, with the ad work still following in each. A finishing activity should complete normally after one delay with nothing registered. A failed result delivered on a later resumption should still be thrown rather than lead to another pause.

@@ -1,7 +1,10 @@
 /*
- * Runs as a coroutine body that waits 100 ms and then attaches a banner ad to the given container.
- * The `stage` field lets `invokeSuspend` resume after the delay without waiting again. After the
- * wait it registers a `DeferredAction` for the host and container in `ListenerRegistry`. It then
+ * Runs as a coroutine body that waits for the given container to be laid out and then attaches a
+ * banner ad to it. The wait goes in steps of 100 ms: there is always one step, and more follow, up
+ * to a limit, while the container still expects its first layout. The `stage` and `waitCount`
+ * fields let `invokeSuspend` pick up after each step. If the activity is finishing by then, the
+ * body ends without any ad work. Otherwise, even when the limit was reached without a layout, it
+ * registers a `DeferredAction` for the host and container in `ListenerRegistry`. It then
  * shows the ad if the shared controller already has an ad view, or asks it to load one. Finally it
  * ties that action to the activity's lifecycle through an observer.
  */
@@ -13,14 +16,24 @@
 import kotlin.coroutines.Continuation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ActivityViewSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of one waiting step, in milliseconds. */
+    private static final long WAIT_STEP_MS = 100L;
+
+    /** Most steps to wait for a layout; after that the banner is attached regardless. */
+    private static final int MAX_WAITS = 10;
+
     /**
-     * Resume point: 0 means the delay has not started, 1 means the delay has been requested; any
-     * other value makes `invokeSuspend` throw.
+     * Resume point: 0 means the waiting has not started, 1 means it has; any other value makes
+     * `invokeSuspend` throw.
      */
     public int stage;
+
+    /** Number of waiting steps requested so far; kept here because it must survive suspension. */
+    private int waitCount;
 
     public ActivityViewSetup(Activity activity, ViewGroup viewGroup, Continuation continuation2) {
         super(2, continuation2);
@@ -48,13 +61,21 @@
             }
         } else {
             ResultUtils.throwOnFailure(result);
-            // Set before the delay call, so that on resumption the code skips the delay and goes
-            // straight to the ad work.
+            // Set before the first delay call, so that every resumption takes the stage 1 branch.
             this.stage = 1;
-            // Suspends for 100 ms before continuing
-            if (DelayHelper.delay(100L, this) == suspended) {
+        }
+        // Reached on the first start and after every delay, so each resumption looks at the
+        // container afresh.
+        while (needsMoreWaiting()) {
+            this.waitCount++;
+            // Suspends for one step before looking again
+            if (DelayHelper.delay(WAIT_STEP_MS, this) == suspended) {
                 return suspended;
             }
+        }
+        // An activity that is closing gets no banner: nothing is registered, shown or loaded.
+        if (this.activity.isFinishing()) {
+            return Unit.INSTANCE;
         }
         AdBannerController controller = ListenerRegistry.bannerController;
         // The activity must be a `HostActivity`; any other `Activity` makes this cast throw
@@ -74,10 +95,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether another waiting step is due before the banner can be dealt with. */
+    private boolean needsMoreWaiting() {
+        // The first step is unconditional, even for a container that is already laid out.
+        if (this.waitCount == 0) {
+            return true;
+        }
+        if (this.waitCount >= MAX_WAITS || this.activity.isFinishing()) {
+            return false;
+        }
+        // A gone container is skipped by layout, so waiting for it would only use up the limit.
+        return this.container.getVisibility() != View.GONE && !this.container.isLaidOut();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a new instance via `create`, so `stage` starts at 0 and the 100 ms wait
-        // happens again.
+        // Each call builds a new instance via `create`, so `stage` and `waitCount` start at 0 and
+        // the whole wait happens again.
         return ((ActivityViewSetup) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
